The individual can only be built with a fixed strategy or drawn at random. Evolution code that wants to mutate one must set a new letter by hand and clear the fitness itself. It should be able to ask the individual for a mutant: one drawn uniformly from the three other strategies, or one with a named different strategy. The mutant's fitness must be unset, and the four strategies should be listed in draw order. Validation also accepts multi-letter strings such as "AP", which fit none of the four strategies. These should be rejected.

The class models a member whose whole identity is one of four letters, A, P, T or E, plus a fitness that starts out unset. Today there are three ways to get a strategy into an individual: the constructor, which goes through setStrategy, setStrategy itself, and getRandomIndividual, which draws 0 to 3 from PseudoRandomSequence and switches on the draw. Nothing in the class supports the step every evolutionary run needs next, which is mutation. Other parts of the program probably do it by hand today. One restriction class casts to DiscriminatorPD and calls setStrategy("P") inside a switch, and each such site has to remember that the old fitness no longer means anything once the letter has changed.

Before adding mutation I have to look at what counts as a valid strategy, because mutation needs to know where the current strategy sits among the four. setStrategy rejects an empty string and then calls isValid, which is StringUtils.contains(ALPHABET, candidate). That is a substring test against "APTE". So "AP", "PTE" and even "APTE" pass. Take "AP": the length is 2, so the first check (length below 1) does not fire. contains("APTE", "AP") is true, so the strategy is stored. Every is-method then compares the whole string with one letter, so isAltruist, isParochialist, isTraitor and isEgoist all return false for it. A fitness evaluator built on those methods would probably drop into whatever branch handles the leftovers. The first error message even says a strategy must not contain more than one character, but nothing checks that.

I therefore make isValid require exactly one character before it does the contains test. With the new lines, "AP" reaches isValid, fails on the length, and setStrategy throws IllegalArgumentException with "Strategy is not valid". That is the same exception and message a letter such as "X" gets today. Null still fails on strategy.length() with NullPointerException, and "" still gets the first message. I leave that first check as it is and only correct the comment above it, which would otherwise keep describing the old rule. Lowercase letters were already refused, because contains is case-sensitive, and I leave that alone.

With strategies now exactly one letter, I need a single ordered list of the four. getRandomIndividual maps 0 to A, 1 to E, 2 to P and 3 to T, which is not the ALPHABET order. I keep that order in a private STRATEGIES array so the random draw and mutation agree on it. Reordering it to match ALPHABET would quietly change which strategy a given seed produces, and runs that rest on PseudoRandomSequence would no longer reproduce. The array sits next to ALPHABET, with a comment that spells out the draw-to-letter mapping.

getRandomIndividual then becomes one nextInt(4) call passed through a small helper, strategyForDraw. I could index the array directly, but the present switch has a default that returns TRAITOR for any draw outside 0 to 3. An out-of-range draw should not happen if PseudoRandomSequence behaves like an ordinary bounded generator, but I keep that fallback rather than let an array index exception appear where TRAITOR came out before. The helper returns STRATEGIES[draw] for draws 0 to 3 and TRAITOR otherwise. A draw of 2 gives PAROCHIALIST before and after. The random stream is consumed exactly as before, one nextInt(4) per call, so existing seeds keep producing the same populations.

For callers that pick a target strategy themselves, such as an evolver that cycles through all four, I add a public static accessor that returns the four letters in draw order. It returns a clone, so no caller can reorder the array that getRandomIndividual and mutation depend on.

Now the mutation itself. A uniform choice among the three other strategies is best done with one draw rather than by redrawing until the letter changes. Redrawing would consume a varying number of random numbers and make runs harder to reproduce. I draw nextInt(STRATEGIES.length - 1), which is nextInt(3). If the draw is at or above the current strategy's index I add one, which skips the current strategy and keeps the other three equally likely.

Worked through for P, which sits at index 2: a draw of 0 gives A, a draw of 1 gives E, and a draw of 2 becomes 3 and gives T. For A at index 0, every draw is shifted up, so 0, 1 and 2 give E, P and T. The index lookup walks STRATEGIES with equals. Since validation now guarantees exactly one uppercase letter from the alphabet, the lookup always finds a match. If it ever falls through, I throw IllegalStateException rather than return a bogus index.

Callers get mutation in three forms. getMutant() returns a new DiscriminatorPD with a randomly chosen other strategy. getMutant(String) returns a new individual with a named strategy. The named form builds the mutant through the constructor, so the letter is validated exactly as everywhere else, and then refuses a target equal to the current strategy with IllegalArgumentException. A mutation that changes nothing is almost certainly a caller bug. mutate() changes the individual in place: it goes through setStrategy with the drawn letter and then puts fitness back to Double.MIN_VALUE.

I do not build mutants through getCopy. getCopy carries the old fitness over, and when the fitness is unset it prints a stack trace. A mutant's fitness belonged to a different strategy and must not survive, and mutating an individual that has not been evaluated yet is ordinary, not an error worth a stack trace. A freshly constructed individual already holds the unset marker, so the two getMutant methods get an unset fitness for free.

The in-place form resets the field directly to the same marker the declaration uses, so getFitness throws UnnasignedFitnessException afterwards, as it does for a new individual. Leaving the old value there would let a stale fitness drive selection for a strategy that never earned it.

Nothing existing changes for current callers. Every letter they pass today, "A", "P" and the constants, is one character and still valid. The is-methods, equals, toString and getCopy are untouched, and getRandomIndividual returns the same strategy for the same draw. The only caller-visible difference outside the new methods is that multi-letter strings now throw on construction and in setStrategy, which is what the task asks for. The class header comment gains a sentence on mutation and on the stricter one-letter rule, so it stays true.

Tests should pin down that "AP", "PTE" and "APTE" are rejected, while "A", "P", "T" and "E" are still accepted. For each of the four strategies, getMutant() should never return the same letter, and across the three possible draws it should reach each other letter exactly once. getMutant with the current letter should throw, and with an invalid letter it should throw the constructor's exception. After mutate(), getFitness should throw even if a fitness had been set before. The accessor should return A, E, P, T in that order, and changing the returned array should not affect later random draws.

@@ -2,7 +2,8 @@
  * Individual whose one-letter strategy is A, P, T or E, with a fitness that must be set before it
  * can be read. Construction and setStrategy validate the letter, and the is-methods test it
  * ignoring case. toString writes "letter f fitness ", the pattern GroupArrayListImpl counts to
- * tally strategies.
+ * tally strategies. A strategy is exactly one letter; substrings of the alphabet such as "AP" are
+ * refused. Mutation gives an individual with a different strategy and an unset fitness.
  */
 package nl.vu.feweb.evolution.individuals.impl;
 
@@ -21,6 +22,21 @@
 	public static final String EGOIST = "E";
 	private static final String ALPHABET = ALTRUIST + PAROCHIALIST + TRAITOR
 			+ EGOIST;
+
+	/**
+	 * The four strategies in the order in which getRandomIndividual draws them: a draw of 0 gives
+	 * A, 1 gives E, 2 gives P and 3 gives T. Mutation uses the same order.
+	 */
+	private static final String[] STRATEGIES = { ALTRUIST, EGOIST,
+			PAROCHIALIST, TRAITOR };
+
+	/**
+	 * Returns the four strategy letters in the order getRandomIndividual draws them. The array is
+	 * a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getStrategies() {
+		return STRATEGIES.clone();
+	}
 
 	@Override
 	
@@ -54,7 +70,7 @@
 
 	public void setStrategy(String strategy) {
 		// A null strategy fails here with NullPointerException; an empty one gets
-		// IllegalArgumentException, and a non-empty one must occur within ALPHABET.
+		// IllegalArgumentException, and a non-empty one must be exactly one letter of ALPHABET.
 		if (strategy.length() < 1 || StringUtils.isEmpty(strategy)) {
 			throw new IllegalArgumentException(
 					"Strategy must not be empty, contain more than one character or be empty");
@@ -66,27 +82,24 @@
 	}
 
 	private boolean isValid(String candidate) {
-
-		return StringUtils.contains(ALPHABET, candidate);
+		// Exactly one letter: "AP" is a substring of ALPHABET but names no strategy.
+		return candidate.length() == 1
+				&& StringUtils.contains(ALPHABET, candidate);
 	}
 
 	public Individual getRandomIndividual() {
-		// Draws 0 to 3 and maps them to A, E, P, T in that order, which differs from the ALPHABET
-		// order.
+		// Draws 0 to 3 and maps them through STRATEGIES to A, E, P, T in that order, which differs
+		// from the ALPHABET order.
 		int strategy = PseudoRandomSequence.nextInt(4);
-
-		switch (strategy) {
-		case 0:
-			return new DiscriminatorPD(DiscriminatorPD.ALTRUIST);
-		case 1:
-			return new DiscriminatorPD(DiscriminatorPD.EGOIST);
-		case 2:
-			return new DiscriminatorPD(DiscriminatorPD.PAROCHIALIST);
-		case 3:
-			return new DiscriminatorPD(DiscriminatorPD.TRAITOR);
-		default:
-			return new DiscriminatorPD(DiscriminatorPD.TRAITOR);
-		}
+		return new DiscriminatorPD(strategyForDraw(strategy));
+	}
+
+	private static String strategyForDraw(int draw) {
+		// Any draw outside 0 to 3 falls back to TRAITOR, as it always has.
+		if (draw >= 0 && draw < STRATEGIES.length) {
+			return STRATEGIES[draw];
+		}
+		return TRAITOR;
 	}
 
 	public String toString() {
@@ -95,6 +108,36 @@
 
 	public void setFitness(double fitness) {
 		this.fitness = fitness;
+	}
+
+	/**
+	 * Returns a new individual whose strategy is drawn uniformly from the three strategies other
+	 * than this one's. The mutant's fitness is unset, since it belonged to the old strategy.
+	 */
+	public DiscriminatorPD getMutant() {
+		return new DiscriminatorPD(drawOtherStrategy());
+	}
+
+	/**
+	 * Returns a new individual with the given strategy and an unset fitness. The target is
+	 * validated like any strategy and must differ from this individual's strategy.
+	 */
+	public DiscriminatorPD getMutant(String target) {
+		DiscriminatorPD mutant = new DiscriminatorPD(target);
+		if (mutant.getStrategy().equals(strategy)) {
+			throw new IllegalArgumentException(
+					"Mutant strategy must differ from " + strategy);
+		}
+		return mutant;
+	}
+
+	/**
+	 * Replaces this individual's strategy with one drawn uniformly from the other three and
+	 * marks its fitness unset again, so getFitness throws until it is set anew.
+	 */
+	public void mutate() {
+		setStrategy(drawOtherStrategy());
+		fitness = Double.MIN_VALUE;
 	}
 
 	public boolean isAltruist() {
@@ -140,4 +183,22 @@
 		}
 		return copy;
 	}
+
+	private String drawOtherStrategy() {
+		// One draw over the three other strategies; draws at or above the current index skip it.
+		int draw = PseudoRandomSequence.nextInt(STRATEGIES.length - 1);
+		if (draw >= indexOfStrategy()) {
+			draw++;
+		}
+		return STRATEGIES[draw];
+	}
+
+	private int indexOfStrategy() {
+		for (int i = 0; i < STRATEGIES.length; i++) {
+			if (STRATEGIES[i].equals(strategy)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Strategy is not valid");
+	}
 }
